The two feed ad loaders each carry their own copy of the code that waits for the SDK callback. One copy is a commented block and the other is squeezed onto a single line, although both follow the same policy for cancellation and failures. That policy should be stated once, so the two loaders cannot drift apart. Callers must see the same results, exceptions and crash reports as today.

Both feed loaders end in the same way. They await a `CompletableDeferred<AdData?>`, rethrow the exception if it is a `CancellationException`, and otherwise pass it to `CrashReportHelper.safeReportCaughtException(null, e)` and return null. In the first loader this is a multi-line `try` with a comment that explains the policy. In the second loader the whole thing sits on one line, with semicolons inside the `catch` and no comment. It takes a careful read to see that the two are identical, and a later change to one could easily miss the other.

I want one private suspend function, `awaitFeedAd`, that takes the deferred and returns `AdData?`, and both loaders will return its result. It can be typed to `AdData?` because both call sites hold exactly that type, so a generic version would add nothing. I keep it specific to feed loads, because reporting a failure and then returning null is a choice these two loaders share, and code elsewhere with a different policy should not be pulled into it through a flag. I also considered merging the listeners, but they implement different SDK interfaces and fill different fields of `AdData`, so a shared version would need more parameters than it saves lines. The explanatory comment moves into the KDoc of the new function, where it covers both loaders.

Inside the helper I replace the `is` check with two `catch` clauses, `CancellationException` first and `Exception` second. The order matters: `CancellationException` is itself an `Exception`, so the general clause placed first would swallow cancellation and report it as a crash. With the specific clause first, its subclasses are rethrown too, just as the `is` check does now. An `Error` is caught by neither the present code nor the new code.

Two inputs show that the behaviour holds. If `await()` throws an `IllegalStateException`, the present lines fail the `is` check, report the exception with null as the first argument and return null; the new lines skip the first clause and do the same in the second. If the calling coroutine is cancelled while waiting, `await()` throws a `CancellationException`, and both versions rethrow that same instance without reporting it. A deferred completed with `adData` returns that object, and one completed with null returns null with no report, because no exception is involved.

Nothing changes for callers. One of them constructs the strategy with a timeout of 0 and returns the result of `loadGmFeedAd` directly, and that signature stays as it is. The helper is private, so it adds nothing to the public surface of the class. A test should pin down, for both loaders, that cancelling the caller during the wait propagates the cancellation instead of yielding null, and that a delivered ad comes back in the returned `AdData`.

@@ -63,15 +63,7 @@
                 deferred.complete(adData)
             }
         })
-        // Cancellation is rethrown so the caller's coroutine stops normally. Any other failure
-        // while waiting is reported and becomes null.
-        return try {
-            deferred.await()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            CrashReportHelper.safeReportCaughtException(null, e)
-            null
-        }
+        return awaitFeedAd(deferred)
     }
 
     /**
@@ -248,7 +240,23 @@
                 deferred.complete(adData)
             }
         })
-        return try { deferred.await() } catch (e: Exception) { if (e is CancellationException) throw e; CrashReportHelper.safeReportCaughtException(null, e); null }
+        return awaitFeedAd(deferred)
+    }
+
+    /**
+     * Waits until a feed listener completes the deferred and returns its result. Cancellation is
+     * rethrown so the caller's coroutine stops normally. Any other failure while waiting is
+     * reported and becomes null.
+     */
+    private suspend fun awaitFeedAd(deferred: CompletableDeferred<AdData?>): AdData? {
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CrashReportHelper.safeReportCaughtException(null, e)
+            null
+        }
     }
 
     companion object AdUtils {
